When a media migration throws an exception, migrateIfNeeded leaves the migrator half way through its lifecycle: finish has been called on it, but the matching start never follows. The next attempt then calls finish a second time with no start in between.

Every attempt that calls finish should also call start, whether or not the migration succeeds. A failed migration must still leave its media type unmarked, so that a later call tries again, and the caller must still receive the original exception. Successful migrations, the preference keys and the locking should behave as they do today.

Inside its synchronized block, migrateIfNeeded reads a preferences flag and, when the flag is false and a migrator is set, runs a fixed sequence: migrator.finish(), performMigration(migrator), the write that sets the flag to true, and finally migrator.start(). These are plain consecutive statements with nothing around them to deal with an exception. The sequence is therefore only complete when performMigration returns normally.

If performMigration throws, control leaves the method directly after finish. Skipping the flag write is right, because the work is not done and a later call should try again. Skipping start is the fault. The migrator has been told finish and never gets the call that closes the pair, and since the migrator property still holds the same object, the next attempt calls finish on it once more.

Take audio with key_is_migrate_audio still false and a performMigration that throws IllegalStateException on the first attempt and returns on the second. Today the first call produces finish and performMigration, and then the exception leaves. The second call produces finish, performMigration, the flag write and start. Over the two attempts the migrator sees two finish calls and only one start. With the new code the first call produces finish, performMigration and start, and then the IllegalStateException reaches the caller with the flag still false. The second call runs the full sequence, so the counts are two and two.

The video side already shows what should happen after a failure. The comment beside the flag write says that the video override catches its own exceptions, so from here its performMigration always appears to return. In that case key_is_migrate becomes true and start runs even though something went wrong inside. So start after a failed migration is not a new situation for a MigrateLifecycle; today it depends on whether the subclass happens to swallow its exception. AudioRepo supplies its own performMigration with a MigrateSource, and I still have to check that MigrateSource.start() copes with data that is only partly migrated.

I considered catching the exception in the base class and returning quietly, which would make every type behave like video. That would hide the failure from callers that receive the exception now, and if the flag were also set it would give up the retry. I prefer to let the exception through and repair only the lifecycle pairing. I also leave the order of finish and start alone. The names may look reversed for something that wraps a piece of work, but the existing comment states that order explicitly, and the implementations probably rely on it.

A plain finally block with migrator.start() in it would almost be enough, but it has one weakness. If performMigration throws and start then throws as well, the second exception replaces the first, and the caller loses the real cause. I therefore handle the failure path separately: start runs inside its own try, any exception from it is attached to the original through addSuppressed, and the original is rethrown. On the success path start runs after the try block, so an exception from it reaches the caller with the flag already set, as happens now.

The call to finish stays outside the try block. If finish itself throws, performMigration does not run and start is not called, which matches the present behaviour. I only promise a start for a finish that returned, because a finish that failed is a different problem and I have no basis for deciding what should follow it.

The flag write sits inside the try block, directly after performMigration. An exception from obtaining or editing the preferences at that point therefore also leads to start and is then rethrown. I catch Throwable and not Exception, because an Error such as a failed class initialisation leaves the migrator in the same unbalanced state. Nothing is swallowed, so the broad catch does not hide anything.

The sequence moves into a private method, runMigration, because a try block with a nested try inside the synchronized block and two if blocks would be hard to follow. The choice between key_is_migrate and key_is_migrate_audio is currently written out twice, once for the read and once for the write. I compute the key once in migrationFlagKey and pass it on, so that the flag being checked is by construction the flag being set. Both key strings stay exactly as they are, since existing installations already have them stored.

Locking does not change. runMigration is called from inside synchronized(lock), so finish, the migration, the flag write and start all still happen while the lock is held, including on the failure path. Another repository waiting in migrateIfNeeded gets its turn only after start has been attempted. The monitor is released when the exception leaves the block, as it is today.

Some comments have to follow the behaviour. The header says that performMigration runs at most once per media type, which is not accurate when an attempt throws, because the unset flag allows another run. I reword it to say that it runs until it has returned once. The description of the migrator property should mention that the same object can go through finish and start again after a failure, since anyone implementing MigrateLifecycle needs to know that. performMigration should say that throwing is how an override asks for a retry.

A test should use a small subclass with a recording migrator and check the order of calls. For a performMigration that throws, it should expect finish, performMigration and start, a flag that is still false, and the very same exception instance at the caller. A second call that succeeds should add a complete sequence and set the flag, and a third should do nothing. One more case should make both performMigration and start throw, and check that the migration's exception arrives with the other one among its suppressed exceptions. The plain success case belongs there too, for VIDEO and for audio, to confirm that each sets only its own key.

@@ -3,8 +3,10 @@
  * settings used throughout. rename asks ScopedStorageManager to rename the file on storage. When
  * that returns a non-empty new path, rename calls notifyRenamed so the subclass can update its
  * rows. cleanDuplicates hands only paths stored more than once to deletePathEntries.
- * migrateIfNeeded runs performMigration at most once per media type, records this in a preferences
- * flag and holds a lock shared by every subclass while it does so.
+ * migrateIfNeeded runs performMigration until it has returned once per media type, records that in
+ * a preferences flag and holds a lock shared by every subclass while it does so. When
+ * performMigration throws, the flag stays unset, start is still called on the migrator and the
+ * exception reaches the caller.
  */
 package com.galrifen.md.repository
 
@@ -26,7 +28,8 @@
 abstract class BaseRepo<T : FileInfo, M : MigrateLifecycle> {
     /**
      * While this is null, migrateIfNeeded does nothing and leaves the flag unset, so a later call
-     * made with a migrator set still migrates.
+     * made with a migrator set still migrates. After an attempt that throws, the next call uses the
+     * same migrator again, so it can receive finish and start more than once.
      */
     var migrator: M? = null
 
@@ -88,41 +91,21 @@
         }
     }
 
+    /**
+     * Does nothing once the flag of this media type is set. An exception from performMigration is
+     * passed on to the caller after the migrator has been started again, and a later call retries
+     * the migration.
+     */
     fun migrateIfNeeded() {
         // lock lives in the companion object, so every subclass shares it and their
         // migrateIfNeeded calls run one at a time.
         synchronized(lock) {
-            val fileType = getFileType()
-            // VIDEO and every other type read separate flags that default to false; audio, for
-            // example, reads key_is_migrate_audio.
-            val isMigrate = MediaConfig.getPreferences().getBoolean(
-                if (fileType == MediaType.VIDEO) {
-                    "key_is_migrate"
-                } else {
-                    "key_is_migrate_audio"
-                },
-                false
-            )
+            val flagKey = migrationFlagKey()
+            val isMigrate = MediaConfig.getPreferences().getBoolean(flagKey, false)
             if (!isMigrate) {
                 val migrator = this.migrator
                 if (migrator != null) {
-                    // The order is finish, then performMigration, then the flag, then start.
-                    migrator.finish()
-                    performMigration(migrator)
-                    val fileType2 = getFileType()
-                    val edit = MediaConfig.getPreferences().edit()
-                    val editor = edit.putBoolean(
-                        if (fileType2 == MediaType.VIDEO) {
-                            "key_is_migrate"
-                        } else {
-                            "key_is_migrate_audio"
-                        },
-                        true
-                    )
-                    // The flag is written once performMigration returns; the video override
-                    // catches its own exceptions, so an exception there still leaves the flag set.
-                    editor.apply()
-                    migrator.start()
+                    runMigration(migrator, flagKey)
                 }
             }
         }
@@ -141,7 +124,45 @@
 
     abstract fun notifyRenamed(oldPath: String, newPath: String, newName: String)
 
+    /**
+     * Returning normally marks the media type as migrated. An override that wants the migration to
+     * be tried again has to throw.
+     */
     abstract fun performMigration(migrator: M)
+
+    /**
+     * VIDEO and every other type use separate flags; audio, for example, uses key_is_migrate_audio.
+     */
+    private fun migrationFlagKey(): String {
+        return if (getFileType() == MediaType.VIDEO) {
+            "key_is_migrate"
+        } else {
+            "key_is_migrate_audio"
+        }
+    }
+
+    /**
+     * The order is finish, then performMigration, then the flag, then start. An exception from
+     * performMigration skips the flag but not start, and is rethrown afterwards.
+     */
+    private fun runMigration(migrator: M, flagKey: String) {
+        migrator.finish()
+        try {
+            performMigration(migrator)
+            // The flag is written once performMigration returns; the video override catches its
+            // own exceptions, so an exception there still leaves the flag set.
+            MediaConfig.getPreferences().edit().putBoolean(flagKey, true).apply()
+        } catch (e: Throwable) {
+            try {
+                migrator.start()
+            } catch (startError: Throwable) {
+                // The migration's exception is the cause the caller needs to see.
+                e.addSuppressed(startError)
+            }
+            throw e
+        }
+        migrator.start()
+    }
 
     companion object {
         val lock: Any = Any()
